For album videos that are not playable, the time label can jump back to a bare playback offset when the stored start time is small, as with a recording made while the clock was unset. The label should keep counting up from the recorded start for as long as the progress falls well short of that start. Progress that is already a full time should still be shown unchanged.

The stored index value is in a coarser unit than the label. `initFrame` multiplies it by 1000 before calling `updateTimeText`, and the offset branch of `onVideoUTCTimeUpdate` does the same before adding `progress`. The test that chooses that branch, however, is `progress < timestamp`, with the raw stored value on one side and progress on the label's scale on the other. The two sides differ by a factor of 1000, so an offset stops being recognised as one far too early.

The comment above that test already gives the intended result: a stored 1,000 and a progress of 5,000 should give 1,005,000. The present lines do not do that. 5,000 is not below 1,000, so the label gets 5,000, although `initFrame` has put 1,000,000 there. At a progress of 999 it still reads 1,000,999, and at 1,000 it drops to 1,000. With a large stored value such as 1,500,000,000 the fault hardly shows, because a progress of 5,000 is below it and gives 1,500,000,005,000. It is small start values, probably from a device whose clock was never set, that break.

The obvious repair is to compare progress with the scaled start, but that harms a case that works now. A full time slightly before the start, say 1,499,999,999,000 against a stored 1,500,000,000, is shown as it is today. Under a plain scaled comparison it would count as an offset and come out as 2,999,999,999,000. Playback could plausibly report such a time if it begins a little ahead of the stored start, though I infer that and have not confirmed it. I would rather ask whether progress lies nearer to zero or nearer to the start, so the dividing line becomes half the scaled start. The stored 1,000 with 5,000 then gives 1,005,000, and the slightly early full time stays untouched.

Some ambiguity remains, because a single number does not say which kind it is. With a stored 1,000 the line falls at 500,000, so an offset from there on is still shown bare, just as it is now. A smaller start leaves less room still. A stored 0 puts the line at zero, and non-negative progress passes through unchanged as before. Removing the ambiguity altogether would need the sender to state which kind it reports, and that reaches beyond this view.

Since the mistake comes from scaling the value in some places and not in another, I want the conversion in one private method that both the initial label and the progress update use, with the choice between offset and full time in a second one. The comments have to follow, as the present one describes a comparison with the stored value. Tests should pin a stored 1,000 with progress 999, 1,000, 5,000 and 500,000, plus the large start with both a small offset and a full time just before it. The initial label must remain the stored value times 1000.

@@ -55,9 +55,8 @@
         super.initFrame(size);
         if (!isPlayable()) {
             initTimeText();
-            // The stored index value is multiplied by 1000 before it is shown, e.g. 1,700 becomes
-            // 1,700,000.
-            updateTimeText(albumData.getLongIndex(position.x, position.y) * 1000L);
+            // Until progress comes in, the label shows the start time itself.
+            updateTimeText(storedStartMillis());
         }
     }
 
@@ -69,16 +68,26 @@
     @Override
     public void onVideoUTCTimeUpdate(long progress) {
         if (!isPlayable()) {
-            long timestamp = albumData.getLongIndex(position.x, position.y);
-            // Progress smaller than the stored value is treated as an offset: a stored 1,000 and a
-            // progress of 5,000 give 1,000 × 1000 + 5,000 = 1,005,000. Otherwise progress is shown
-            // as it is.
-            if (progress < timestamp) {
-                updateTimeText(timestamp * 1000 + progress);
-            } else {
-                updateTimeText(progress);
-            }
+            updateTimeText(toLabelTime(progress));
         }
+    }
+
+    private long storedStartMillis() {
+        // The stored index value is multiplied by 1000 before it is used, e.g. 1,700 becomes
+        // 1,700,000.
+        return albumData.getLongIndex(position.x, position.y) * 1000L;
+    }
+
+    private long toLabelTime(long progress) {
+        long startMillis = storedStartMillis();
+        // Progress is either an offset from the start or a full time. It counts as an offset when
+        // it is nearer to zero than to the start: a stored 1,000 and a progress of 5,000 give
+        // 1,000 × 1000 + 5,000 = 1,005,000. Otherwise it is shown as it is, which also covers a
+        // full time slightly before the start.
+        if (progress < startMillis / 2) {
+            return startMillis + progress;
+        }
+        return progress;
     }
 
     @Override
